Building the label list for a localizable string always makes one entry per locale, even when that locale's text is null or only whitespace, so blank labels get written. Writers should be able to ask for blank translations to be left out, while today's output stays the default.

getAllText walks string.getLocales() and wraps string.getText(locale) in a LocalizedText for every locale, whatever the text holds. A string that has a locale registered but no real translation yet still gives an entry. LocalizablePersistableString passes this list straight to writeRelatedObjects under "Labels", so such a locale probably turns into a label element with null or blank text. The helper has no way to filter these out, and every caller would otherwise have to filter the raw list itself.

I want the choice inside the helper, because it is the one place that pairs each locale with its text. I will keep the two-argument getAllText exactly as it is by making it delegate with skipping turned off. That way the existing call in LocalizablePersistableString compiles and returns the same list. A new three-argument form takes a skipBlank flag. I am not changing the default to skip, because that would change what gets persisted for strings that exist today. A writer that wants clean output can opt in.

With skipBlank on, a locale is left out when its text is null or trims to empty. The locales that remain keep the string's locale order, and each still gets the logger factory set. There is a useful knock-on effect. If every locale is blank, the list comes back empty, and writeRelatedObjects already writes nothing for an empty list, so no empty "Labels" element appears. I am assuming getText returns a String, which is probably the case since its result goes straight into the LocalizedText constructor. Tests should check that the two-argument form still returns one entry per locale, and that the flagged form drops null, empty and whitespace-only texts while keeping order.

For example, take a string with English "Yes" and French "". Today, and through the two-argument form, the result is two LocalizedText objects, for English and French. With skipBlank set to true, it is one LocalizedText for English. A string whose only locale has the text "   " gives one entry today and an empty list when skipping.

@@ -72,9 +72,20 @@
 
     /** @return a LocalizedText for each locale of the string, in the string's locale order */
     static List getAllText(LocalizableString string, LoggerFactoryInterface factory) {
+        return getAllText(string, factory, false);
+    }
+
+    /**
+     * @param skipBlank when true, locales whose text is null or only whitespace are left out
+     * @return a LocalizedText for each kept locale of the string, in the string's locale order
+     */
+    static List getAllText(LocalizableString string, LoggerFactoryInterface factory, boolean skipBlank) {
         List<LocalizedText> out = new ArrayList<LocalizedText>();
         for (Locale locale : string.getLocales()) {
-            LocalizedText text = new LocalizedText(string.getText(locale), locale);
+            String value = string.getText(locale);
+            if (skipBlank && (value == null || value.trim().length() == 0))
+                continue;
+            LocalizedText text = new LocalizedText(value, locale);
             text.setLoggerFactory(factory);
             out.add(text);
         }
